The helpers that every log-in test runs through repeat work on each step. Typing into a field looks the same view up three times. Each dialog check reads the dialog's text twice, once for the failure message and once for the condition. Some dialog checks read it once but then fail with no message. The SMS-code steps fetch the latest dialog and its views again for every action. Each action should find what it needs once, and every dialog check should report the text it actually saw, so the suite does less redundant view walking and failures are easier to read.

These tests are chains of small actions, and the cost of each step comes from the helpers rather than the assertions. `escribir` is called for every field a test fills in on an activity screen. `ingresar` calls it twice, `pedirRecuperacion` once, and the registration test eight more times. Each call runs `a.findViewById(id)` three times: once to request focus, once to hand the view to `shadowOf(a).setCurrentFocus`, and once, cast to `TextView`, to set the text. All three lookups return the same view, so two of every three tree searches are wasted.

Take `ingresar(a, "44444444-4", "otra123")` as an example. Today that is six `findViewById` calls for the two fields plus one for `buttonIngresar`, seven tree searches in all. If the field is looked up once and kept in a local, the same call does three, and the observable result does not change: focus, the tracked current focus and the text all land on the same view.

A small difference is when a non-text id would fail. Today `requestFocus` runs on the plain `View` before the cast throws. With a `TextView` local, the cast happens first. Every id passed to `escribir` is an input field (`edt_rut`, `edt_password`, the `nu_*` fields), so no caller notices. The doc comment already says this helper "types into a field", so a text view is what it expects.

Dialog assertions are the second cost. The form `assertTrue(Screens.dialog(), Screens.dialog().contains(...))` calls `Screens.dialog()` twice, because Java evaluates the message argument even when the assertion passes. `Screens.dialog()` probably gathers text from the latest dialog's view tree, so every passing check pays for that walk twice. The wrong-password check in `ingresoConRutYClave`, the unknown-email check in `ingresoConFacebook` and the "Correo solicitado" check in the recovery test all use this form.

The other form, `assertTrue(Screens.dialog().contains(...))`, reads the text only once, but it fails with a bare AssertionError and no message. It appears in the recovery test's check that the old password is rejected, and in the registration test's checks for the invalid phone and for "Cuenta creada exitosamente". If the server answers something unexpected there, the failure does not say what the dialog showed.

Both forms can become one small helper that reads `Screens.dialog()` once into a local and asserts `contains` with that same string as the message. The double-call checks then cost half as much, and the single-call checks gain a message. This only sharpens the checks. Each one still requires the same fragment in the same dialog. Take the registration case: if the dialog said something else instead of "Cuenta creada exitosamente", the failure today carries no message, and afterwards its message is the full dialog text. For a passing check the outcome is identical, just with one text walk.

The helper declares `throws Exception` because I have not checked whether `Screens.dialog()` declares a checked exception. Every test method already declares `throws Exception`, so this costs callers nothing. I name its local something other than `texto` so it does not read like the `texto` helper right below it, even though Java would allow the same name. The Google test already stores the dialog text in `invitacion` and checks two fragments against that one read, so it needs no change.

The third place is the SMS-code sequence in `recuperarClavePorCorreoYPorSms`. After choosing SMS, it calls `ShadowDialog.getLatestDialog()` three times: to find `boton_volver_enviar`, `codigo_verificacion` and `boton_enviar_codigo`. It also reads `reenviar.getText().toString()` twice in one assertion, once for the message and once for `startsWith`. I keep the dialog in a local named `sms`, take the three views from it, and read the countdown label once into a string used for both message and condition.

Holding the dialog has one subtlety. The current code looks up the latest dialog again after `idleFor(Duration.ofSeconds(61))`. If the countdown somehow opened another dialog, the code would be typed into that one. That would be a bug the test ought to catch, not follow. So right after the countdown finishes, I assert that `sms` is still `ShadowDialog.getLatestDialog()`. This is a new check, and it is what the current lines silently assume. It needs `assertSame` added to the static imports next to the other `Assert` methods. The comment above that block says the button is enabled after 61 seconds, and I extend it to say the code dialog is looked up once and must still be the latest.

The fourth place is `nuevaClaveConCodigo`. It already keeps the first dialog in `d` and looks it up again after the code is sent, and that second lookup must stay, because its doc comment explains the password fields belong to the next dialog. What it repeats is `d.findViewById(R.id.boton_cambiar_contraseña)`, once for `isEnabled` and once for `performClick`, and it casts the two password fields inline. I find each of the two password fields once and the change button once, then use those locals. The order stays: set the code, click, settle, fetch the new dialog, fill both fields, assert the button is enabled, click, settle. So the helper's contract, that the button must be enabled once both fields match, is unchanged.

I also considered the other obvious expensive path, `enviado`, which opens a fresh HTTPS connection with `Connection: close` for every inbox read. Switching to kept-alive connections would change how the tests talk to the inbox endpoint, and the inbox is read only a handful of times per run. The view lookups and dialog reads, by contrast, happen on every step of every test. Compiling the SMS-code pattern once is equally marginal with just two `codigoSms` calls, so I leave it alone too.

I do not touch `Screens.settle`, `Screens.start` or the Facebook shadow. They live elsewhere or already answer synchronously. The changes stay inside the per-action helpers and the assertions that call `Screens.dialog()` or the latest dialog repeatedly, and no expected text, id or order moves.

What should hold afterwards: every test passes as before, and each dialog check reads the dialog's text exactly once. A failing dialog check now names the text it saw, including the three that had no message. The SMS recovery path also fails loudly if the code dialog is replaced while the resend countdown runs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +98,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rutInvalidoMsjLogin).getVisibility());
 
         ingresar(a, "44444444-4", "otra123");
-        assertTrue(Screens.dialog(), Screens.dialog().contains("La contraseña ingresada es incorrecta"));
+        dialogoContiene("La contraseña ingresada es incorrecta");
         assertEquals("FragmentLogin", visible(a));
 
         ingresar(a, "44444444-4", "clave123");
@@ -141,7 +142,7 @@
         // The visible fragment is passed because the Facebook result is handed to the login
         // fragment, not to the activity.
         facebook(a.getVisibleFragment(), "10299900000000001", "Valentina Rojas", "valentina.rojas@gmail.com");
-        assertTrue(Screens.dialog(), Screens.dialog().contains("valentina.rojas@gmail.com (correo registrado en Facebook)"));
+        dialogoContiene("valentina.rojas@gmail.com (correo registrado en Facebook)");
 
         facebook(a.getVisibleFragment(), "10214500000000044", "Sofía Muñoz", "sofia.munoz@correo.cl");
         assertEquals("FragmentResumen", visible(a));
@@ -161,22 +162,26 @@
         assertTrue(opciones, opciones.contains("an*****@correo.cl") && opciones.contains("+56 9 ****4321"));
         ShadowDialog.getLatestDialog().findViewById(R.id.correo).performClick();
         Screens.settle();
-        assertTrue(Screens.dialog(), Screens.dialog().contains("Correo solicitado"));
+        dialogoContiene("Correo solicitado");
         assertTrue(enviado("ana.perez@correo.cl").contains("/cambiarClave/"));
 
         pedirRecuperacion(a, "11111111-1");
         ShadowDialog.getLatestDialog().findViewById(R.id.sms).performClick();
         Screens.settle();
         // After SMS is chosen, the resend button starts disabled with a countdown label, and
-        // idling the main looper 61 seconds enables it.
-        TextView reenviar = ShadowDialog.getLatestDialog().findViewById(R.id.boton_volver_enviar);
+        // idling the main looper 61 seconds enables it. The code dialog is looked up once and must
+        // still be the latest dialog when the countdown is over.
+        Dialog sms = ShadowDialog.getLatestDialog();
+        TextView reenviar = sms.findViewById(R.id.boton_volver_enviar);
+        String cuentaAtras = reenviar.getText().toString();
         assertFalse(reenviar.isEnabled());
-        assertTrue(reenviar.getText().toString(), reenviar.getText().toString().startsWith("Volver a enviar("));
+        assertTrue(cuentaAtras, cuentaAtras.startsWith("Volver a enviar("));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(reenviar.isEnabled());
-
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.codigo_verificacion)).setText("000000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.boton_enviar_codigo).performClick();
+        assertSame(sms, ShadowDialog.getLatestDialog());
+
+        ((TextView) sms.findViewById(R.id.codigo_verificacion)).setText("000000");
+        sms.findViewById(R.id.boton_enviar_codigo).performClick();
         Screens.settle();
         assertEquals("El código ingresado no es válido", ShadowToast.getTextOfLatestToast());
 
@@ -189,7 +194,7 @@
         a.cerrarSesion();
         Screens.settle();
         ingresar(a, "11111111-1", "clave123");
-        assertTrue(Screens.dialog().contains("La contraseña ingresada es incorrecta"));
+        dialogoContiene("La contraseña ingresada es incorrecta");
         ingresar(a, "11111111-1", "nueva123");
         assertEquals("FragmentSeleccionPerfil", visible(a));
     }
@@ -227,7 +232,7 @@
         assertEquals("Para continuar debe aceptar nuestros términos y condiciones", ShadowToast.getTextOfLatestToast());
         r.findViewById(R.id.checkboxTerminosApp).performClick();
         r.findViewById(R.id.buttonRegistrar).performClick();
-        assertTrue(Screens.dialog().contains("El telefono del paciente ingresado no es válido"));
+        dialogoContiene("El telefono del paciente ingresado no es válido");
 
         escribir(r, R.id.nu_telefono, "91234567");
         r.findViewById(R.id.buttonRegistrar).performClick();
@@ -239,7 +244,7 @@
         escribir(r, R.id.nu_rut, "12345678-5");
         r.findViewById(R.id.buttonRegistrar).performClick();
         Screens.settle();
-        assertTrue(Screens.dialog().contains("Cuenta creada exitosamente"));
+        dialogoContiene("Cuenta creada exitosamente");
         ShadowDialog.getLatestDialog().findViewById(R.id.boton_ok).performClick();
         assertTrue(r.isFinishing());
         assertTrue(enviado("valentina.rojas@correo.cl").contains("crea tu contraseña"));
@@ -308,11 +313,24 @@
 
     // --- what a person does on these screens ---
 
-    /** Types into a field, which then has the focus (Robolectric's activity tracks it apart). */
+    /**
+     * Types into a field, which then has the focus (Robolectric's activity tracks it apart). The
+     * field is found once and used for all three steps.
+     */
     static void escribir(Activity a, int id, String texto) {
-        a.findViewById(id).requestFocus();
-        shadowOf(a).setCurrentFocus(a.findViewById(id));
-        ((TextView) a.findViewById(id)).setText(texto);
+        TextView campo = a.findViewById(id);
+        campo.requestFocus();
+        shadowOf(a).setCurrentFocus(campo);
+        campo.setText(texto);
+    }
+
+    /**
+     * Reads the latest dialog's text once and checks that it holds the given fragment, reporting
+     * the whole text if it does not.
+     */
+    static void dialogoContiene(String fragmento) throws Exception {
+        String mostrado = Screens.dialog();
+        assertTrue(mostrado, mostrado.contains(fragmento));
     }
 
     /**
@@ -369,10 +387,13 @@
         d.findViewById(R.id.boton_enviar_codigo).performClick();
         Screens.settle();
         d = ShadowDialog.getLatestDialog();
-        ((TextView) d.findViewById(R.id.nuevaContraseña)).setText(clave);
-        ((TextView) d.findViewById(R.id.nuevaContraseña2)).setText(clave);
-        assertTrue(d.findViewById(R.id.boton_cambiar_contraseña).isEnabled());
-        d.findViewById(R.id.boton_cambiar_contraseña).performClick();
+        TextView nueva = d.findViewById(R.id.nuevaContraseña);
+        TextView repetida = d.findViewById(R.id.nuevaContraseña2);
+        View cambiar = d.findViewById(R.id.boton_cambiar_contraseña);
+        nueva.setText(clave);
+        repetida.setText(clave);
+        assertTrue(cambiar.isEnabled());
+        cambiar.performClick();
         Screens.settle();
     }
 
